The recipe search only finds text that matches character for character. Typing "pollo" misses "Pollo al ajillo", and typing "pure" misses "Puré de patatas". Users on a phone keyboard rarely bother with capitals or accents, so many obvious searches come back empty even though the recipe is there. The search should treat upper and lower case as equal and ignore accents, in both the typed text and the recipe titles and descriptions. Everything else should stay as it is: result order, the empty-field behaviour and what tapping a result opens.

Right now each of the four loops keeps a recipe when `receta.getTitle().contains(editBuscar.getText())` or the same test on `getDescripcion()` is true. `String.contains` compares chars exactly, so it is sensitive to both case and accents. The existing comment already says so: "typing 'pollo' misses a title containing 'Pollo'". The recipes are in Spanish, so accents matter as much as case. A title with a precomposed "é" is never matched by a query typed with a plain "e", and the reverse holds too.

Take two inputs against the present lines. Typing "pollo" against a title "Pollo al ajillo": the title test is false because of the capital P, so the recipe shows up only if the description happens to contain the lower-case word. Typing "pure" against "Puré de patatas": the title test is false twice over, because of the capital and the accent. After the change, both sides are folded before comparing. The title becomes "pollo al ajillo" and "pure de patatas", the queries stay "pollo" and "pure", and both recipes match.

The folding I want has two steps. First, split every letter from its combining marks with `java.text.Normalizer` in NFD form, then drop the marks with the regex class `\p{InCombiningDiacriticalMarks}`. Second, lower-case the result. Both pieces are in the standard library, so they need only the `Normalizer` and `Locale` imports. I lower-case with `Locale.getDefault()` and apply the same function to the query and to the recipe text. The two sides are therefore folded identically, whatever the device locale is.

One side effect is worth spelling out. "ñ" decomposes to "n" plus a combining tilde, so it also loses its mark, and "pina" finds "Piña". Going the other way, "piña" typed with the tilde is folded to "pina" too, so it still finds the recipe. For a forgiving search box that is what a user expects. Matching only ever widens: anything that matched before still matches, because folding both sides of an exact substring keeps it a substring.

The matching logic is copied in four loops today. Putting the new folding into all four copies would mean four identical two-line conditions that each call a normaliser three times. Instead I move the condition into one private static method, `coincide(receta, textoBuscar)`. It folds the title and the description and checks each against an already-folded query. The query comes from `editBuscar.getText().toString()` and is folded once, before the loops, into `textoBuscar`. A second private static helper, `normalizar`, does the folding. Both are private, so no other class can come to depend on them.

I keep the four loops rather than concatenating the four lists into one. The comment above them promises file order (entrantes, primeros, segundos, postres) and duplicates for a recipe present in two files. Four loops over the same lists, in the same sequence, keep that promise without my having to reason about it again. Only the condition inside each loop shrinks to the single call.

Inside `coincide` I use `||` instead of the current single `|`. The old comment pointed out that `|` evaluates both sides. With folding that becomes a real cost, because every description would be normalised even after the title already matched. Short-circuiting gives exactly the same boolean, so the result list does not change. I delete the sentence about `|` in the old comment, since it would no longer describe anything.

The empty field keeps its current behaviour. An empty query folds to the empty string, and every string contains the empty string, so every recipe is listed, in file order. I restate that in the new comment so nobody mistakes it for a bug introduced by the folding. Whitespace is left alone: I do not trim the query. That is a separate decision and would change which results a trailing space produces.

Null handling stays as it is, except for a null description on a recipe whose title already matched. Today a recipe whose title or description is null would throw when `contains` is called on it, because `|` evaluates both sides. Under the new code, `Normalizer.normalize` throws on null in the same place unless `||` skips the description after a title match, and that exception is not among the three types caught, exactly as now. Whether the parser can ever produce a null title is probably decided in `RecetasParser`, and I am not widening the scope to guard it.

What the list shows and what a tap sends do not change. The adapter still receives the original `Receta` objects, not folded copies. So the rows render through the same `toString()`, and the click listener still reads the untouched title, image and description and puts them under the keys "title", "imagen" and "descripcion". Folding exists only transiently inside the comparison.

The class header comment says each recipe is kept when its "title or description contains the text". That becomes inexact, so I amend it to say the comparison ignores case and accents. I also rewrite the in-loop comment that documented the case sensitivity, because it would now be false.

Cost is a consideration, since every press reparses four files and now normalises every title and description. The data set is a handful of bundled recipe files. A regex replace and a lower-case per string on that scale is negligible next to the XML parsing that already happens each time. Caching the folded text would be a separate change and would fight the "nothing is kept between searches" design the header describes.

For tests, the program already has a test that opens this activity from the home screen, and it probably drives the search. That test should gain cases. "pollo" in lower case should find a recipe whose title starts with "Pollo". An accentless query such as "pure" should find an accented title. An upper-case accented query should find the lower-case recipe. Existing exact-match queries must keep producing the same rows in the same order, and an empty query must still list every recipe. A unit-level check of `normalizar` would be simpler, but since it is private, driving it through the activity is the honest way to pin it down.

@@ -1,7 +1,8 @@
 /*
  * Searches the recipes in four bundled XML resources for the text the user typed, and shows the
  * matches in a list. Pressing the search button hides the keyboard, parses all four files again
- * and keeps each recipe whose title or description contains the text. Tapping a match opens the
+ * and keeps each recipe whose title or description contains the text, ignoring upper and lower
+ * case and accents on both sides. Tapping a match opens the
  * recipe screen with that recipe's title, image and description as intent extras. Nothing is kept
  * between searches: each press rebuilds the list and its click listener.
  */
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -71,36 +74,34 @@
 					// listed twice.
 					ArrayList<Receta> recetasBuscar = new ArrayList<Receta>();
 					
-					for (Receta receta : recetasEntrantes ){			
-		        		// String.contains is case-sensitive, so typing 'pollo' misses a title
-		        		// containing 'Pollo'. An empty field matches every recipe, because every
-		        		// string contains the empty string. The single '|' evaluates both sides,
-		        		// so the description is checked even when the title already matched.
-		        		if( receta.getTitle().contains(editBuscar.getText() )
-		        				|  receta.getDescripcion().contains(editBuscar.getText() )){
+					// The typed text is folded once here; each recipe's title and description
+					// are folded the same way inside coincide, so 'pollo' finds 'Pollo' and
+					// 'pure' finds 'Puré'. An empty field still matches every recipe, because
+					// every string contains the empty string.
+					String textoBuscar = normalizar(editBuscar.getText().toString());
+					
+					for (Receta receta : recetasEntrantes ){
+		        		if( coincide(receta, textoBuscar) ){
 		        			recetasBuscar.add(receta);
 		        		}
 		        	}
 		        	
 		        	for (Receta receta : recetasPrimeros ){
-		        		if( receta.getTitle().contains(editBuscar.getText() )
-		        				|  receta.getDescripcion().contains(editBuscar.getText() )){
+		        		if( coincide(receta, textoBuscar) ){
 		        			recetasBuscar.add(receta);
-		        		}  		
+		        		}
 		        	}
 		        	
 		        	for (Receta receta : recetasSegundos ){
-		        		if( receta.getTitle().contains(editBuscar.getText() )
-		        				|  receta.getDescripcion().contains(editBuscar.getText() )){
+		        		if( coincide(receta, textoBuscar) ){
 		        			recetasBuscar.add(receta);
 		        		}
 		        	}
 		        	
 		        	for (Receta receta : recetasPostres ){
-		        		if( receta.getTitle().contains(editBuscar.getText() )
-		        				|  receta.getDescripcion().contains(editBuscar.getText() )){
+		        		if( coincide(receta, textoBuscar) ){
 		        			recetasBuscar.add(receta);
-		        		}  		
+		        		}
 		        	}
 		        	
 		        	// ArrayAdapter shows each Receta through its toString() in the built-in
@@ -139,4 +140,20 @@
 			}
         });
 	}
+	
+	// Folds a text for searching: each letter is split from its accents and other combining
+	// marks, the marks are dropped and the result is lower-cased, so 'Puré' and 'pure' compare
+	// equal. The 'ñ' also loses its tilde, so 'pina' finds 'Piña'.
+	private static String normalizar(String texto) {
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.toLowerCase(Locale.getDefault());
+	}
+	
+	// A recipe matches when its folded title or its folded description contains the text,
+	// which the caller has already folded with normalizar.
+	private static boolean coincide(Receta receta, String textoBuscar) {
+		return normalizar(receta.getTitle()).contains(textoBuscar)
+				|| normalizar(receta.getDescripcion()).contains(textoBuscar);
+	}
 }
